In the template photo panel, switching albums always throws the photo grid back to its first row. Someone who has scrolled far into one album, looks into another and comes back has to find their place again, which is tedious when a template takes photos from several albums. The grid should return to where each album was left, and an album opened for the first time should start at the top. Choosing the album already on display, or a library refresh, should leave the grid alone. Places for albums that disappear should be forgotten.

Today selectAlbum sets currentAlbum, starts loadBucketPhotos and then calls photoRecycler.scrollToPosition(0). Nothing records where the grid stood before that call, so the place in the outgoing album is lost as soon as another one is picked. Filling a template is a back-and-forth job, and each return to a long album means scrolling down again.

The timing of that scroll is awkward as well. The load runs on a background executor and its result arrives later through a UI-thread step, but the scroll happens at once. Until the result lands, the grid still holds the outgoing album's photos, now jumped to their top. Any remembering I add has to deal with this gap, because currentAlbum and what the grid really shows are different things during it.

That rules out the simplest version, which saves the position under currentAlbum inside selectAlbum. Suppose album A is on display, the user picks B, and before B's photos arrive picks C. At the second pick currentAlbum is B while the grid still holds A, so A's position would be filed under B. I therefore want a separate record of the album whose photos are in the grid, shownAlbum, updated only when photos are handed to the adapter or when its album is gone from a new album list.

With that in place, the right moment to save and restore is the UI step that applies a load, not the tap. Both loadBucketPhotos and onChanged end by setting the title and calling photoAdapter.setPhotos with nearly the same expressions, so I bring those into one method, showCurrentAlbum. It saves the outgoing place, sets title and photos as before, then positions the grid. The blank title and null photo list for the no-album case move there too, since onChanged needs them.

The scroll in selectAlbum has to go entirely. If it stayed, it would move the outgoing album to the top before its place is read, and every saved position would be the first row. The visible side effect is a good one: the old photos stay still until the new ones replace them.

A place is the first visible adapter position plus the pixel offset of that row from the grid's top edge. Position alone would snap a half-scrolled row to the edge. For the offset I use OrientationHelper from the RecyclerView library, because its decorated start takes item margins and decorations into account and matches what scrollToPositionWithOffset expects. Reading the plain view top could shift the grid a little on each round trip if the cells have margins. The layout manager becomes a field so that both directions can reach it.

Take album A scrolled to position 200 with its row 30 pixels above the edge. Under the present lines, picking B calls scrollToPosition(0), and picking A again calls it once more, so A comes back at position 0. Under the new lines, applying B stores 200 and -30 for A and puts B at the top, since B has no entry. Applying A then stores B's place and calls scrollToPositionWithOffset(200, -30), which puts A back where it was.

Albums are matched with equals. onChanged receives a fresh list from the provider, so identity would lose every place after a library change. A HashMap keyed by Album would also need a hashCode that agrees with equals, which still has to be checked, whereas a short list searched with equals asks for nothing more. The number of albums a person visits in one session is small, so a linear search costs nothing that matters.

A refresh must not move the grid when the same album stays on display. showCurrentAlbum compares currentAlbum with shownAlbum, and when they are equal it neither saves nor scrolls, so onChanged still leaves scrolling to the adapter and layout manager as it does now. The same comparison covers a fast A, B, A sequence: B's result is dropped by the existing check that its album is still current, and A's result finds A already shown. It also means that picking an equal but newly created entry for the displayed album no longer sends the grid to the top.

Albums can vanish. In onChanged, right after the adapter gets the new album list, I drop saved places whose album is not in that list, and clear shownAlbum if it is gone. This comes before the early return for a newer selection, because the list itself is updated in either case. With shownAlbum cleared, the next showCurrentAlbum saves nothing for the missing album and treats the replacement as a change, so the replacement opens at its own remembered place or at the top instead of inheriting the old scroll position.

An album can also shrink between visits. LinearLayoutManager ignores a pending position outside the adapter's range, which would leave the grid wherever the previous album happened to be. So I limit it: with a saved position of 200 and an adapter that now reports 50 items, the grid goes to position 49 with offset 0, which ends up at the bottom of the album. If the adapter reports no items, the code falls through to scrollToPosition(0), which is harmless.

A fling is another small trap. RecyclerView.scrollToPosition stops a running scroll itself, but the layout manager's scrollToPositionWithOffset does not, so a fling begun in the old album could carry on through the new one and away from the restored row. Calling photoRecycler.stopScroll() before restoring keeps both routes alike.

There is one limit I accept. The place is an index, so if new photos arrive at the front of an album while another is on display, the restored row is off by that many items. Anchoring to a Photo would fix this, but it needs a way to turn a photo into an adapter position, and the adapter probably counts its optional add item among its positions. That is more machinery than this need justifies. The places live only in the panel, so a new panel starts with none, which suits a browsing aid.

A test should pin down the round trip first: scroll A, show B, show A, and expect A's first visible position and offset again, with B at the top on its first visit. Next come a second pick before the first load lands, to prove places are filed under the displayed album, and a refresh with the same album, which must not scroll. The last cases are a saved place beyond a shrunken album, which should land at its end, and a removed album, which should leave no entry and give the replacement its own place.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.photoeditor.bridge.PhotoEditorLauncher;
@@ -47,6 +48,7 @@
 import app.media.MediaStoreUtils;
 import threadpool.ProxyThreadPools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatePhotoPanel extends BasePanel implements MediaChangeListener, View.OnClickListener {
@@ -79,6 +81,16 @@
      * Null until onChanged applies its first result, or when the provider returns no albums.
      */
     private Album currentAlbum;
+    /**
+     * The album whose photos the grid holds. It lags behind currentAlbum while a load is running,
+     * and is null when the grid shows no album or its album is gone.
+     */
+    private Album shownAlbum;
+    private GridLayoutManager photoLayoutManager;
+    /**
+     * Where the grid stood in each album when another album replaced it.
+     */
+    private final List<GridPosition> gridPositions = new ArrayList<>();
 
     public TemplatePhotoPanel(TemplateActivity activity, TemplateViewGroup templateView) {
         super(activity);
@@ -129,8 +141,8 @@
         photoRecycler.setHasFixedSize(true);
         photoRecycler.setItemAnimator(null);
         // Photos are laid out in four columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
-        photoRecycler.setLayoutManager(gridLayoutManager);
+        photoLayoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
+        photoRecycler.setLayoutManager(photoLayoutManager);
         photoAdapter = new PhotoAddAdapter(activity, new PhotoAddAdapter.PhotoAddActionListener() {
             @Override
             public void onItemClick(int position, Photo photo) {
@@ -253,9 +265,9 @@
             return;
         }
         currentAlbum = album;
+        // The grid keeps the old album's photos and place until the load is applied. Scrolling
+        // here would spoil the place that showCurrentAlbum remembers.
         loadBucketPhotos();
-        // The grid returns to the top, because the new album's list replaces the old one.
-        photoRecycler.scrollToPosition(0);
     }
 
     private void loadBucketPhotos() {
@@ -281,8 +293,7 @@
                         }
                         // For bucket -100, photos is null, and the grid shows allPhotos instead.
                         bucketPhotos = photos;
-                        titleView.setText(currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum.getBucketId() == -100 ? allPhotos : bucketPhotos);
+                        showCurrentAlbum();
                     }
                 });
             }
@@ -322,15 +333,14 @@
                         allPhotos = loadedAll;
                         albums = loadedAlbums;
                         albumAdapter.setAlbums(albums);
+                        forgetMissingAlbums();
                         // An album picked while this ran keeps its own load.
                         if (currentAlbum != requested) {
                             return;
                         }
                         currentAlbum = target;
                         bucketPhotos = loadedBucketPhotos;
-                        // With no album, the title is blanked and the grid gets null.
-                        titleView.setText(null == currentAlbum ? "" : currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100 ? allPhotos : bucketPhotos));
+                        showCurrentAlbum();
                     }
                 });
             }
@@ -422,6 +432,93 @@
         }
     }
 
+    private void showCurrentAlbum() {
+        // A reload of the album already on display leaves the grid where it is.
+        boolean sameAlbum = null != currentAlbum && currentAlbum.equals(shownAlbum);
+        if (!sameAlbum) {
+            rememberGridPosition();
+        }
+        shownAlbum = currentAlbum;
+        // With no album, the title is blanked and the grid gets null.
+        titleView.setText(null == currentAlbum ? "" : currentAlbum.getBucketDisplayName());
+        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100 ? allPhotos : bucketPhotos));
+        if (!sameAlbum && null != currentAlbum) {
+            restoreGridPosition();
+        }
+    }
+
+    private void rememberGridPosition() {
+        if (null == shownAlbum) {
+            return;
+        }
+        int position = photoLayoutManager.findFirstVisibleItemPosition();
+        View firstView = photoLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        GridPosition saved = findGridPosition(shownAlbum);
+        if (saved == null) {
+            saved = new GridPosition(shownAlbum);
+            gridPositions.add(saved);
+        }
+        saved.position = position;
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(photoLayoutManager);
+        saved.offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    private void restoreGridPosition() {
+        GridPosition saved = findGridPosition(currentAlbum);
+        int lastPosition = photoAdapter.getItemCount() - 1;
+        if (saved == null || lastPosition < 0) {
+            photoRecycler.scrollToPosition(0);
+            return;
+        }
+        // Unlike scrollToPosition, the layout manager's call does not end a running fling.
+        photoRecycler.stopScroll();
+        if (saved.position > lastPosition) {
+            // The album has shrunk since it was left, so the grid goes to its end.
+            photoLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            photoLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private GridPosition findGridPosition(Album album) {
+        // Albums are new objects after each reload, so they are compared by equals.
+        for (GridPosition item : gridPositions) {
+            if (item.album.equals(album)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void forgetMissingAlbums() {
+        for (int i = gridPositions.size() - 1; i >= 0; i--) {
+            if (!albums.contains(gridPositions.get(i).album)) {
+                gridPositions.remove(i);
+            }
+        }
+        if (null != shownAlbum && !albums.contains(shownAlbum)) {
+            shownAlbum = null;
+        }
+    }
+
+    private static class GridPosition {
+        private final Album album;
+        private int position;
+        /**
+         * Pixels from the grid's top edge to the first visible row; negative when the row is
+         * partly scrolled out.
+         */
+        private int offset;
+
+        private GridPosition(Album album) {
+            this.album = album;
+        }
+    }
+
     private class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
